The message-list controller always asks the server for the same fixed number of messages per page, whatever the screen is. A reply thread, a board list and a user page all get the shared default, and none of them can ask for more or fewer. After a page arrives, callers also cannot tell whether it was the last one, so they keep asking for pages that come back empty. Each controller should be able to choose its own page size. After reading a page, it should be able to say whether the server has run out.

Today initUrl builds the request from the PageDTO. It writes startPoint, parentNum, target, targetUserIndex, the country code, the ad id and, when present, an encoded pivotTime. Apart from the country code and the ad id, the one value that does not come from the caller is displayCount, which is always ShareValues.MESSAGE_DISPLAY_COUNT. The class comment says the same controller serves comment lists and message lists. Callers include the board list manager, the user page fragment and the message detail base. All of them therefore page through the server in steps of exactly that constant, and none of them has a way to change it.

The second gap sits in parseJson. It reads the AT_MessageList array, takes its length and appends one MessageDTO per readable entry to arrTemp. The length is used only as the loop bound and is then forgotten. arrTemp is not necessarily empty on entry: the board list passes bundle.arrTempMsgList. So the caller cannot count what was added from the list it gets back, and nothing records how many entries the server actually returned. Without that number no caller can tell a full page from a short one. A short page is the usual sign that the list has ended.

The two gaps meet at one point. "Short" only means something against the size that was asked for. Once the page size can vary per controller, end detection has to compare against the size that this particular request carried. A global constant will not do. So I treat page-size control and end detection as one feature, paging that the caller can steer, and keep both inside this controller.

The page size becomes a per-instance field, displayCount, initialised to ShareValues.MESSAGE_DISPLAY_COUNT. I make it an int field because that constant is probably an int; it is appended to the URL exactly like the int startPoint. A controller that never calls the new setter builds exactly the same URL as now. That keeps every existing call working unchanged: the two getData overloads, and the tests that call initUrl and parseJson directly. setDisplayCount rejects zero and negative values with an IllegalArgumentException. A request for zero messages could never be told apart from an exhausted list, and a negative count would only be passed through to the server. getDisplayCount and resetDisplayCount round it out, so a screen that borrows a shared controller can put the default back.

initUrl reads displayCount once into a local and uses that for the query. It also stores the value in requestedDisplayCount, so a later setDisplayCount does not change how the page already in flight is judged. I do this in initUrl and not in getData because the tests call initUrl followed by parseJson without ever going through getData. With the recording in initUrl, setting a size, building the URL and parsing the result gives a consistent answer on either path. initUrl also resets lastReceivedCount to -1. Otherwise the answer for the previous page would still be reported while the new one is loading.

The other choice the code suggests would be to take the page size from PageDTO, next to startPoint and parentNum. PageDTO belongs to the db package and is filled by the callers, and adding a field there is a change outside this controller's job. The page size also belongs to the screen, not to one request. A controller-level setting is the smaller step and touches nothing that other classes depend on.

For end detection, parseJson stores the array length in lastReceivedCount right after it reads the array, before the loop. I use the server's count and not the number of DTOs added, for two reasons. Entries whose getJSONObject fails are skipped without being added, and arrTemp may already hold earlier items. What decides whether the server has more is how many it sent, not how many survived parsing. At the top of parseJson the field is set back to -1. If the JSON cannot be read at all, or has no AT_MessageList, the exception is caught as before and the count stays unknown.

isLastPage returns true only when lastReceivedCount is zero or more and smaller than requestedDisplayCount. An unknown count reads as "not last". A failed download or a broken response must never make a screen stop paging for good; a retry is better than a list that falsely looks complete. A page that exactly fills the requested size also reads as "not last". The next request then comes back empty, and the empty page reads as last. That costs one extra round trip only when the total is an exact multiple of the page size, which is the usual price of this scheme.

Threading needs some thought. getJson probably downloads off the main thread and calls parseJson there, while callers are likely to query isLastPage from the handler callback on the main thread. So displayCount, requestedDisplayCount and lastReceivedCount are volatile. isLastPage reads lastReceivedCount once into a local so that the check and the comparison see the same value. I do not try to make a controller safe for two overlapping requests; as now, one controller runs one request at a time.

Here are two examples. With no setter call and a page starting at 20, the URL contains displayCount equal to ShareValues.MESSAGE_DISPLAY_COUNT, exactly as today, and parseJson fills arrTemp as before. In addition, isLastPage answers whether that array was shorter than the default. After setDisplayCount(50), the same PageDTO gives "&displayCount=50". If the response holds 12 entries, lastReceivedCount is 12, 12 is below 50, and isLastPage is true. If it holds 50, isLastPage is false. Once the URL is built for the next page it reports false as well, because initUrl cleared the count.

Beyond the new fields and methods, several comments need updating. The class header should mention the configurable size and the end check. The initUrl comment should say that displayCount is this controller's page size and that building the URL records it. The getData comment should note that the page size in effect at that moment goes into mUrl. The parseJson body itself, the field reading and the "null" string handling for upImgUrl and imageLink are left alone.

A test should cover several points. A fresh controller's initUrl contains displayCount equal to the shared constant. After setDisplayCount(5), the URL contains "&displayCount=5". setDisplayCount(0) and setDisplayCount(-1) throw. isLastPage is false before any parse and after parsing a string that is not JSON. Parsing an AT_MessageList of three objects after requesting five makes it true, while five of five leaves it false. Changing the size after initUrl but before parseJson does not change that answer. resetDisplayCount brings back the default URL.

@@ -3,6 +3,9 @@
  * inherited getJson. When the download returns, parseJson turns the AT_MessageList JSON array into
  * MessageDTO objects. For a BoardListBundle, the bundle's arrTempMsgList and the bundle itself are
  * passed, so the listener callbacks get that bundle back as additionalData.
+ * The page size sent as displayCount starts at ShareValues.MESSAGE_DISPLAY_COUNT and can be changed
+ * per controller. After parseJson, isLastPage tells whether the server returned fewer entries than
+ * the request asked for, i.e. whether there is nothing left to page through.
  */
 package com.selvara.baekseok_board.activity.board;
 
@@ -29,18 +32,62 @@
 public class DataCtrl_MessageList extends ArrayDataController<Object> {
 	Context context;
 
+	// Page size sent as displayCount. Starts at the shared default, so a controller that never
+	// changes it builds the same URL as before.
+	private volatile int displayCount = ShareValues.MESSAGE_DISPLAY_COUNT;
+	// displayCount as it was when the last URL was built, so changing the size afterwards does
+	// not change how the page already requested is judged.
+	private volatile int requestedDisplayCount = ShareValues.MESSAGE_DISPLAY_COUNT;
+	// Number of entries in the last AT_MessageList array read, or -1 when no page has been read
+	// since the last URL was built or the last response could not be read.
+	private volatile int lastReceivedCount = -1;
+
 
 	public DataCtrl_MessageList(Context context, Handler handler) {
 		super(context, handler, false);
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many messages each request asks for. Applies to URLs built after the call; a
+	 * request already started keeps the size it was built with.
+	 */
+	public void setDisplayCount(int displayCount) {
+		if (displayCount <= 0) {
+			throw new IllegalArgumentException("displayCount must be positive : " + displayCount);
+		}
+		this.displayCount = displayCount;
+	}
+
+	public int getDisplayCount() {
+		return displayCount;
+	}
+
+	/**
+	 * Goes back to ShareValues.MESSAGE_DISPLAY_COUNT for the following requests.
+	 */
+	public void resetDisplayCount() {
+		this.displayCount = ShareValues.MESSAGE_DISPLAY_COUNT;
+	}
+
+	/**
+	 * True when the last page read held fewer entries than its request asked for, so the server
+	 * has nothing after it. False before any page is read and after a response that could not be
+	 * read, so a failed download never makes a caller stop paging. A page that exactly fills the
+	 * requested size is not treated as the last one.
+	 */
+	public boolean isLastPage() {
+		int received = lastReceivedCount;
+		return received >= 0 && received < requestedDisplayCount;
+	}
+
 	public void getData(PageDTO pageDTO, ArrayDataControllerListener<Object> listener) {
 		getData(pageDTO, null, listener);
 	}
 	
 	/**
-	 * mUrl must be set before getJson so the request uses this page's parameters. When
+	 * mUrl must be set before getJson so the request uses this page's parameters, including the
+	 * page size in effect at this moment. When
 	 * additionalData is not a bundle, no list is passed to getJson.
 	 */
 	public void getData(PageDTO pageDTO, Object additionalData, ArrayDataControllerListener<Object> listener) {
@@ -63,12 +110,18 @@
 	/**
 	 * For example, startPoint 20, parentNum 0 and target -1 give startPoint=20 and target=-1, with
 	 * parentNum=0 in the query after displayCount. targetUserIndex is taken from the PageDTO.
+	 * displayCount is this controller's page size; building the URL records it as the size the
+	 * next parsed page is judged against and clears the count of the previous page.
 	 */
 	public String initUrl(PageDTO pageDTO) {
+		int count = displayCount;
+		requestedDisplayCount = count;
+		lastReceivedCount = -1;
+
 		StringBuilder url = new StringBuilder();
 		url.append(ServerValues.ROOT_WEB_URL).append("/getMessageList.php?")
 			.append("startPoint=").append(pageDTO.startPoint)
-			.append("&displayCount=").append(ShareValues.MESSAGE_DISPLAY_COUNT)
+			.append("&displayCount=").append(count)
 			.append("&countryCode=").append(LocaleUtil.getLanguageCode(context))
 			.append("&parentNum=").append(pageDTO.parentNum)
 			.append("&target=").append(pageDTO.target)
@@ -88,10 +141,15 @@
 	
 	@Override
 	public void parseJson(ArrayList<Object> arrTemp,String jsonData) {
+		// Stays -1 when the response cannot be read, so isLastPage reports false for it.
+		lastReceivedCount = -1;
 		try {
 			JSONObject obj = new JSONObject(jsonData);
 			JSONArray jArray = obj.getJSONArray("AT_MessageList");
 			int length = jArray.length();
+			// The server's count, not the number added: arrTemp may already hold earlier items
+			// and unreadable entries are skipped below.
+			lastReceivedCount = length;
 			for(int i = 0; i < length; i++){
 
 				JSONObject json_data = null;
